On the user's own dynamics page, the add button opens the publish page, but nothing happens to the list when the user comes back. A post that was just published stays missing until the user thinks to pull down, which looks as if publishing had failed.

Returning from the publish page should reload the list from the first page, with the usual refresh animation, and show it from the top. This may also happen when the user backs out without posting. If the reload fails, the rows already shown should stay, and loading more should continue from where they end.

The add button's click listener does one thing: it calls openPublishDynamic on Navigator. Nothing records that the user left for the publish page, and the page has no step of its own for coming back. The only visible path that starts again at page 1 is the pull-to-refresh listener, so a new post shows up only after a manual pull. The gap is a missing trigger, since the reload itself already exists.

The listener gives me no result from the publish page, so I cannot tell a finished post from a cancelled one. I therefore set a flag when the button is tapped and consume it in onResume. The price is that backing out without posting also reloads, drops the deeper pages and returns to the top. I accept that, because a missing new post is the worse surprise. An event from the publish page would be more exact, but it would need agreement with code outside this class. Reloading on every resume would be simpler still, but it would also throw away the user's place after each visit to a detail page.

The reload should take the same steps as a pull: play the animation, set pageIndex to 1, send the request. I move those three steps into one method, refreshFromFirstPage, and have both the listener and onResume call it. The pull gesture keeps exactly its present steps in their present order. Showing the animation on return also tells the user that something is happening, and it probably keeps the layout from starting a load-more in the meantime.

Success needs one extra step. The refresh observer replaces the rows with setList, but that alone does not promise that the first row is on screen. Someone who scrolled down before tapping the button could come back to the middle of the new list and still miss the post. So, only when the reload came from publishing, the observer also scrolls to position 0. An ordinary pull does not need this and does not get it.

Failure needs more care, because the reload sets pageIndex to 1 before the answer is known. Take a user with three pages loaded, so pageIndex is 4. Today, after a visit to the publish page, pageIndex is still 4, the old rows are still there and the new post is absent. With the reload, the 4 is kept in pageBeforeReload and pageIndex becomes 1. On success the observer raises it to 2, clears the kept value and scrolls up. On failure the old three pages are still displayed, so pageIndex goes back to 4 and the next load-more asks for page 4. Without that restore it would ask for page 1 underneath three pages of rows.

One field can carry both facts. Since pageIndex starts at 1, a value of 0 in pageBeforeReload safely means that no such reload is running, and any positive value is the page to go back to. A failed manual pull finds 0 there and leaves pageIndex as it does now. I leave that case alone, as it is a separate question from publishing.

Timing is mostly on my side. LiveData hands over results held back during the visit when the activity starts again, which is before onResume, so a load-more page that arrived meanwhile is already counted when pageIndex is saved. Only a request slower than the whole visit could overlap the reload, and I do not add machinery for that. If the activity is recreated the flag is lost, but initView then requests page 1 anyway, so the list is still reloaded. Whether a fresh post appears at once in the first page depends on the server and still has to be checked.

A test should pin down four things. A resume without a tap on the add button sends no request. A resume after the tap sends exactly one request for page 1, and the following resume sends none. A successful reload from pageIndex 4 ends at 2 with the list at the top. A failed one ends at 4 with the rows untouched. The comment on pageIndex names pull-to-refresh as the only reset, so it has to mention the new one as well.

@@ -53,11 +53,23 @@
 public final class MyDynamicActivity extends BaseBindingActivity<MainActMyDynamicLayBinding> {
 
     /**
-     * Page number the next request sends. It starts at 1 and is reset to 1 by pull-to-refresh.
+     * Page number the next request sends. It starts at 1 and is reset to 1 by pull-to-refresh and
+     * by the reload after publishing, which puts the old value back if it fails.
      * Every refresh result increments it, and so does each non-empty load-more page; e.g. the
      * first load asks for 1, success sets 2, and load-more then asks for 2.
      */
     public int pageIndex = 1;
+
+    /**
+     * Set when the publish page is opened from here. The next onResume clears it and reloads.
+     */
+    public boolean reloadOnResume = false;
+
+    /**
+     * The pageIndex to go back to if the reload after publishing fails; 0 while no such reload
+     * is running.
+     */
+    public int pageBeforeReload = 0;
 
     public final Lazy viewModel$delegate;
 
@@ -159,6 +171,11 @@
         Function1<List, Unit> onRefreshLoaded = list -> {
             this.pageIndex++;
             this.getAdapter().setList((Collection) list);
+            if (this.pageBeforeReload > 0) {
+                // The user may have scrolled down before publishing; show the new post at the top.
+                this.pageBeforeReload = 0;
+                this.getBinding().recyclerView.scrollToPosition(0);
+            }
             this.getBinding().smartRefreshLayout.finishRefresh();
             return Unit.INSTANCE;
         };
@@ -189,6 +206,11 @@
                 this.getBinding().smartRefreshLayout.finishLoadMore(false);
             } else {
                 this.getBinding().smartRefreshLayout.finishRefresh(false);
+                if (this.pageBeforeReload > 0) {
+                    // The old rows are still shown, so load-more has to go on from where they end.
+                    this.pageIndex = this.pageBeforeReload;
+                    this.pageBeforeReload = 0;
+                }
             }
             return Unit.INSTANCE;
         };
@@ -198,7 +220,10 @@
     @Override
     public void initView() {
         this.getBinding().ivBack.setOnClickListener(view -> finish());
-        this.getBinding().ivAddDynamic.setOnClickListener(view -> Navigator.INSTANCE.openPublishDynamic());
+        this.getBinding().ivAddDynamic.setOnClickListener(view -> {
+            this.reloadOnResume = true;
+            Navigator.INSTANCE.openPublishDynamic();
+        });
         TextView titleView = this.getBinding().tvTitle;
         String title;
         // Your own page gets a fixed title. Another user's page gets their name, or "TA" when the
@@ -241,13 +266,7 @@
             this.onItemAction(childView, item);
         });
         this.getBinding().smartRefreshLayout.setEnableRefresh(true);
-        this.getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            this.getBinding().smartRefreshLayout.autoRefreshAnimationOnly();
-            // Resetting to page 1 before the request makes the refresh observer replace the list
-            // instead of appending to it.
-            this.pageIndex = 1;
-            this.loadDynamics();
-        });
+        this.getBinding().smartRefreshLayout.setOnRefreshListener(refreshLayout -> this.refreshFromFirstPage());
         this.getBinding().smartRefreshLayout.setEnableLoadMore(true);
         // Load-more fetches whatever page pageIndex holds after the last successful result.
         this.getBinding().smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> this.loadDynamics());
@@ -275,6 +294,25 @@
         // Every time the activity pauses, the RecyclerView is passed to the adapter's
         // releaseVisibleVideos.
         adapter.releaseVisibleVideos(recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The publish page reports no result here, so backing out of it reloads as well.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.pageBeforeReload = this.pageIndex;
+            this.refreshFromFirstPage();
+        }
+    }
+
+    private final void refreshFromFirstPage() {
+        this.getBinding().smartRefreshLayout.autoRefreshAnimationOnly();
+        // Resetting to page 1 before the request makes the refresh observer replace the list
+        // instead of appending to it.
+        this.pageIndex = 1;
+        this.loadDynamics();
     }
 
     public final boolean isSelf() {
